When a help description is too long for the sheet, nothing at the lower edge of the text says that more follows. If the cut falls between two lines, the visible part looks like the whole text, and a reader can close the sheet without seeing the rest.

Give the description a soft fade along its bottom edge while text remains below. The fade should ease away as the reader nears the end and be absent at the end or when everything fits. It must suit any sheet background. Previews should show the start, middle and end of a long description.

DetailedDescriptionContent puts the description into an inner Column whose modifier is a 16dp horizontal padding followed by verticalScroll(scrollState). That is enough to make long text reachable, but the viewport simply cuts the text at its lower edge. Nothing in that modifier chain draws anything related to the scroll position, so the reader gets no cue at the bottom.

How misleading this is depends on where the cut falls. If it goes through the middle of a line, the clipped letters hint that the text goes on. If it falls in the gap between two lines, the visible part looks complete. The existing comment mentions a divider check that reads the scroll state, but a divider near the header can at best say that the content scrolls, not that text remains below the current position.

I want the cue to sit where the text is cut, so I fade the last 24dp of the viewport. The information I need is already in ScrollState: maxValue minus value is the number of pixels that can still be scrolled. When that difference is zero, the reader is at the end or the text fits, and no fade belongs there.

A plain on/off fade driven by canScrollForward would be simpler, but it would vanish abruptly on the last pixel of scrolling. I prefer a strength between 0 and 1, computed as the remaining scroll divided by the fade height and clamped to that range. The fade is then full while at least one fade height of scrolling is left, and it weakens in step with the finger over the final stretch.

Take a screen density of 2, where 24dp is 48 pixels, and a description with a maxValue of 600. At value 0 the present code draws the bottom line fully opaque right up to the cut. With the fade, 600 pixels remain, the strength clamps to 1, and the content goes from opaque at the top of the 48-pixel band to transparent at its lower edge.

With the same description scrolled to 576, 24 pixels remain, so the strength is 0.5 and the lower edge keeps half its opacity. At 600 the strength is 0, the gradient is skipped, and the text looks exactly as it does today. A one-line description that fits has a maxValue of 0, so it also takes the path without a gradient.

The obvious way to paint such a fade is a gradient from transparent to the sheet's background colour on top of the text. I decide against it because the sheet's colour is probably chosen inside the bottom sheet scaffold, and this code would have to repeat that choice. If the two ever differed, in a dark theme for instance, a visible band would appear. Masking the text itself works on any background.

The mask is a vertical gradient drawn with BlendMode.DstIn, which keeps the content only as far as the gradient is opaque. Its colour does not matter, only its alpha, so black serves. Above startY the gradient continues with its first, opaque colour, which means that one drawRect over the whole area leaves the rest of the text alone.

DstIn acts on everything already drawn into the same target, so without its own layer it would also eat into the sheet behind the text. For that reason the modifier sets CompositingStrategy.Offscreen on a graphicsLayer before it draws. I keep that strategy constant instead of switching it with the scroll position, because the layer and the mask then cannot disagree for a frame. The price is one offscreen buffer for the text area while the sheet is open, which I accept for a help screen.

The order of modifiers is essential. The fade has to come before verticalScroll, so that its size is the viewport and the band stays at the visible bottom edge. If it came after, it would measure the full content, and the band would sit at the very end of the text, where it is never wanted. I note this beside the call, since swapping the two would still compile.

Scroll values are read inside the drawWithContent block, not in the composable body. A scroll therefore invalidates drawing only, and the fade itself adds no recomposition while the finger moves. ScrollState's maxValue is set during measurement, which comes before drawing, so the first frame already uses the real range. A viewport lower than 24dp gives a negative startY, which only means that the gradient begins above the visible area.

To show intermediate positions in previews, I need to start the content at a chosen offset. The scroll state is currently created inside DetailedDescriptionContent, so I turn it into a last parameter that defaults to rememberScrollState(). The function is private, and callers that pass only the description and onInteraction get the same state as before. The comment about hoisting moves with it and now names the fade as well, and the header comment that describes the sheet gains a mention of it.

The new preview uses a 200dp high box and twenty numbered lines, with offsets of 0, 300 and Int.MAX_VALUE. The numbers make it easy to see which part of the text is visible. ScrollState limits its value to maxValue once that is known, so the largest offset means the end at any density and font size. The middle offset is in pixels, so the exact line it lands on varies between devices, which is harmless here.

A unit test should pin down the strength calculation, which is why it is a small internal function without any Compose dependency. With a fade height of 48, I would check that 0 remaining gives 0, 24 gives 0.5, 48 gives 1 and 600 still gives 1. The drawing is better covered by looking at the three previews in both themes: the first two should fade at the bottom, and the last should show line 20 at full strength.

@@ -13,12 +13,14 @@
  * current configuration. Both layouts build a two-anchor sheet that opens expanded. Each reports
  * DismissBottomSheet through onInteraction when the sheet settles collapsed or the close icon is
  * tapped. The sheet shows only a header for the Uninitialized state, or a header above scrollable
- * description text for DetailedDescription.
+ * description text for DetailedDescription. The description fades out along its bottom edge while
+ * more text remains below.
  */
 
 package net.ixdavel.pellatia.feature.preview.ui.screen.help
 
 import android.content.res.Configuration
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -117,6 +125,50 @@
  */
 private const val SHEET_MAX_WIDTH_FRACTION_LANDSCAPE = 0.5f
 
+/**
+ * Height of the band at the bottom of the description that fades out while more text follows.
+ */
+private val DescriptionFadeHeight = 24.dp
+
+/**
+ * Returns how strongly the bottom edge fades, from 0 (not at all) to 1 (fully transparent at the
+ * edge). The fade is full while at least [fadeHeightPx] of scrolling is left and weakens evenly
+ * over the last stretch, so it does not vanish abruptly at the end.
+ */
+internal fun bottomFadeStrength(remainingScroll: Int, fadeHeightPx: Float): Float =
+    (remainingScroll / fadeHeightPx).coerceIn(0f, 1f)
+
+/**
+ * Fades the bottom edge of a scrolling viewport while [scrollState] can still move forward. Must be
+ * placed before verticalScroll, so that it measures the viewport and not the whole content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier =
+    this
+        // DstIn below erases what is already drawn, so the content needs its own layer. Without
+        // it the sheet background would be erased too.
+        .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+
+            val fadeHeightPx = DescriptionFadeHeight.toPx()
+            val strength = bottomFadeStrength(
+                remainingScroll = scrollState.maxValue - scrollState.value,
+                fadeHeightPx = fadeHeightPx,
+            )
+            if (strength > 0f) {
+                // Only the alpha of the gradient matters. Above startY it stays opaque, which
+                // keeps the rest of the content unchanged.
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Black, Color.Black.copy(alpha = 1f - strength)),
+                        startY = size.height - fadeHeightPx,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
+
 @Composable
 fun PreviewHelpScreen(
     navigationTarget: PreviewNavigationTarget.Help,
@@ -277,11 +329,10 @@
     description: PreviewHelpScreenState.DetailedDescription,
     modifier: Modifier = Modifier,
     onInteraction: (PreviewHelpScreenInteraction) -> Unit = {},
-) {
-    // The scroll state is hoisted here, rather than created inside the inner column, so the
-    // divider check below can read it.
-    val scrollState = rememberScrollState()
-
+    // Hoisted out of the inner column so that the divider check and the bottom fade below can read
+    // it, and so that a preview can start at a chosen offset.
+    scrollState: ScrollState = rememberScrollState(),
+) {
     Column(
         modifier = modifier.navigationBarsPadding(),
     ) {
@@ -304,6 +355,8 @@
         Column(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
+                // Before verticalScroll, so the fade stays at the visible bottom edge.
+                .fadeBottomEdge(scrollState)
                 .verticalScroll(scrollState),
         ) {
             Spacer(Modifier.height(8.dp))
@@ -360,3 +413,32 @@
         PreviewHelpScreenBottomSheetScaffold(state)
     }
 }
+
+/**
+ * Initial scroll offsets in pixels for the start, the middle and the end of a long description.
+ * ScrollState limits the last one to the real maximum once the content is measured.
+ */
+private class DescriptionScrollOffsetProvider : PreviewParameterProvider<Int> {
+    override val values = sequenceOf(0, 300, Int.MAX_VALUE)
+}
+
+/**
+ * Renders a description that is too long for its box at each offset from the provider. The bottom
+ * edge fades at the first two offsets and is fully opaque at the last one.
+ */
+@ThemedPreviews
+@Composable
+private fun DetailedDescriptionContentScrolledPreview(
+    @PreviewParameter(DescriptionScrollOffsetProvider::class) scrollOffset: Int,
+) {
+    AppTheme {
+        Box(modifier = Modifier.height(200.dp)) {
+            DetailedDescriptionContent(
+                description = PreviewHelpScreenState.DetailedDescription(
+                    description = (1..20).joinToString("\n") { "Line $it of a long description." },
+                ),
+                scrollState = rememberScrollState(initial = scrollOffset),
+            )
+        }
+    }
+}
